The code that sets the mixed text sizes of the price on a visa card is repetitive and sits in the middle of the card binding. The same span setup is written out three times, with the end position worked out again each time. Simplify it so each size and range is stated once and binding reads clearly. The price must look exactly as it does now.

While binding a card, the present code formats the price into a string, wraps it in a SpannableString and calls setSpan three times. Each call builds a new AbsoluteSizeSpan with true as its second argument and passes the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so only the size and the two positions differ. The expression recommend.length() - 1 also appears twice, once as the end of the middle range and once as the start of the last. What matters, small then large then small, is buried in long lines and needs a comment with worked indices to be readable, all between loading the image and attaching the click listener.

I want the binding code to fetch the formatted string and the price view, and to hand the styling to a private method, createPriceText. That method computes the last index once and states the three ranges. A second small method, setTextSize, holds the part that never varies: the dip unit and the flag. Both can be static, since they work only on their arguments. I pass in the finished string rather than the raw price, because the formatting needs getResources and the template, and keeping that line where it is means I need no assumption about the type getRefPrice returns.

A shorter form would put 11 over the whole string and 16 over the middle. I don't want that, because the middle would then carry two overlapping size spans and the result would rest on the order in which they are applied. Three adjacent ranges keep exactly the spans the text has today. A loop over arrays of sizes and positions would also remove the repetition, but it is harder to read than three short calls.

Take a five-character string such as A199B. Today the spans are 11 on 0 to 1, 16 on 1 to 4 and 11 on 4 to 5. With the new method the last index is 4, so the calls give 0 to 1, 1 to 4 and 4 to 5 with the same sizes. For a two-character string both versions give 0 to 1, an empty middle of 1 to 1, and 1 to 2. Anything shorter breaks the existing assumption: one character makes the middle range run from 1 to 0, and that stays so. I keep the assumption and move it into the method's comment instead of adding a guard, because this is meant to be a pure restructuring.

The card should therefore show no difference, and the order of the three setSpan calls is unchanged as well. A test would best pin down the spans themselves: for a five-character input, three AbsoluteSizeSpan objects with sizes 11, 16 and 11, all in dip, at the ranges above, and the plain text untouched. It would need the Android text classes available, and since the method is private, it would probably go through a bound card's price view.

@@ -115,18 +115,10 @@
                 ImageView img = baseAdapterHelper.getImageView(R.id.img);
                 DataTransfer.getDataTransferInstance(mContext).requestImage(img,
                         featuresVisaResponseData.getImg_url(), R.drawable.ic_loading);
-                // Formats the price, truncated by String_U, into the resource template; the spans
-                // below assume the result has at least two characters.
+                // Formats the price, truncated by String_U, into the resource template.
                 String recommend = getResources().getString(R.string.featrues_text, String_U.trunc(featuresVisaResponseData.getRefPrice()));
-                SpannableString spannableString = new SpannableString(recommend);
-                // Sizes are in dip because the second argument is true: the first character is 11,
-                // everything between is 16, and the last character is 11. For a five-character
-                // string, indices 0 and 4 are small and indices 1 to 3 are large.
-                spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(16, true), 1, recommend.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(11, true), recommend.length() - 1, recommend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 TextView packagePrice = (TextView) baseAdapterHelper.getView(R.id.price);
-                packagePrice.setText(spannableString);
+                packagePrice.setText(createPriceText(recommend));
                 baseAdapterHelper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,6 +163,26 @@
         mRecyclerView.addItemDecoration(horizontal);
     }
 
+    /**
+     * Styles a formatted price: the first and last characters are small and everything between is
+     * large. The text is assumed to have at least two characters.
+     */
+    private static SpannableString createPriceText(String text) {
+        int last = text.length() - 1;
+        SpannableString priceText = new SpannableString(text);
+        setTextSize(priceText, 11, 0, 1);
+        setTextSize(priceText, 16, 1, last);
+        setTextSize(priceText, 11, last, last + 1);
+        return priceText;
+    }
+
+    /**
+     * Sets the size, in dip, of the characters from start up to but not including end.
+     */
+    private static void setTextSize(SpannableString text, int sizeInDip, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(sizeInDip, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void getData() {
         FeaturesVisaRequestVo requestVo = new FeaturesVisaRequestVo();
         FeaturesVisaRequestVo.DataBean dataBean = new FeaturesVisaRequestVo.DataBean();
